The level screen gives no sign of what it is showing. Keys 0 to 9 jump between levels and the arrow keys move the white box, but nothing on screen says which level is loaded, where the player is on the map or how far the view has scrolled. That makes it hard to check a map or a collision spot against the level data. Please add a status line that the # key can show and hide, giving the level number, the player's map position and the view's horizontal scroll. It should start hidden, so the screen looks exactly as it does now until someone asks for the line. It must never cover the player.

Today the canvas does three things with keys. A digit calls startLevel with that number, which puts the player back at (16, 16) and reloads the map. Any other key goes through getGameAction into move, which only acts on LEFT, RIGHT, UP and DOWN. paint then fills the screen black, draws the layers in an order chosen by levelId, draws the collision layer, and draws the player as a white 16 by 16 box at its map position shifted by the map's scroll. Nothing in paint draws text. So the screen never shows the numbers that decide what you see: levelId, player.x, player.y and levelMap.getScrollX().

That matters because this canvas works mostly as a level viewer. You press a digit, walk the box around, and watch where the collision layer stops it. When a wall looks wrong, the next question is always "which level, and at what coordinates?" Right now you can only answer it by counting 4 px steps from (16, 16) in your head. The horizontal scroll is harder still, because move computes it with Math.min, Math.max and getPixelWidth, and it changes only once the player passes 78 px from the left edge.

I want an overlay that is off by default and toggled by a key. It must be off by default because the existing paint checks sample exact pixels. They expect black next to the player, and they expect the tile image's pixel at (100, 200) in a 176 by 208 image. With the overlay hidden, paint must produce exactly the same pixels as now. A public boolean field, showStatus, starting false, holds the state. It is a field rather than something hidden inside paint, so tests can set it directly or read it after sending a key.

For the key I pick #, which is KEY_POUND on Canvas. The digits are all taken by levels, and the arrows are game actions. Today # goes to move(getGameAction(KEY_POUND)). On most devices that gives 0 or FIRE, so move returns at its first check and nothing happens. The key is effectively unused. After the change keyPressed tests for KEY_POUND first, flips showStatus and calls repaint. Digits and other keys fall through to the same startLevel and move calls as before. The one visible difference for callers is that # never reaches move. That matters only on a device that maps # to a direction, which I don't expect.

keyRepeated currently forwards everything to keyPressed. That is right for the arrows, because holding one keeps walking. For # it would make the line blink on and off for as long as the key is held. So keyRepeated skips KEY_POUND, and a held # toggles exactly once. Repeats of the digits and arrows keep their current behaviour.

The line itself is a black strip across the top of the screen. Its height is the small monospace font's height plus 2 px, and the text is drawn in white at (2, 1), anchored TOP | LEFT. I draw it right after drawCollision and before the player's white box. The alternative is to draw it last, on top of everything. But the player starts at y = 16, and a strip about as tall as a small font could overlap the top rows of the box, which would break the one rule the line must keep: never hide the player. Drawing the box afterwards keeps it whole at any position. The paint comment that lists the drawing order has to mention the new step. The class comment also says which keys do what, so it gains a sentence about #.

The text reads "Level ", the levelId, the player's x and y separated by a comma, then " view " and getScrollX(). Take level 3 after one step down from the start, with no horizontal scroll. Under the current code, pressing # leaves the screen unchanged. Under the new code, it draws the strip with "Level 3  16,20  view 0" and the white box over it at (16, 20) on screen. A second example: after walking right until player.x reaches 96 on a map wider than the screen, the horizontal scroll follows 78 - player.x, and the line ends in "view -18". That is the same number the map's getScrollX would give. At about two dozen characters the text fits well inside 176 px in a small font. The strip uses getWidth(), like the black background fill above it, so on a larger canvas it spans the whole top edge. When painting into a smaller image, the excess is simply clipped.

drawStatus sets the Graphics font to the small monospace one. Nothing later in paint draws text, and the player fill does not depend on the font, so this has no effect elsewhere. The font import from lcdui is the only new dependency, and it comes from the same package the file already uses for Canvas, Graphics and Image. startLevel does not touch showStatus, so the line stays as the user left it when switching levels. That is what you want when stepping through levels 0 to 9.

A test should pin down four things. First, showStatus starts false, and paint with the line hidden gives the same pixels as now. Second, keyPressed(KEY_POUND) sets showStatus to true, and a second press sets it back to false. Third, keyRepeated(KEY_POUND) leaves the flag alone. Fourth, with the line shown, the pixel at (screenX + 8, player.y + 8) is still white, (100, 200) still matches the tile image, and some pixel in the top rows is black before any text.

@@ -1,12 +1,14 @@
 import java.io.IOException;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * The full screen that shows the current level and the player, a 16 by 16 px white box. Keys 0 to
- * 9 start that level with the player at (16, 16), and the arrow keys move the player 4 px.
+ * 9 start that level with the player at (16, 16), and the arrow keys move the player 4 px. The #
+ * key shows or hides a status line at the top of the screen with the level and the player's place.
  */
 public class GameCanvas extends Canvas
 {
@@ -17,6 +19,11 @@
 
   public LevelMap levelMap = new LevelMap();
   public Unit player = new Unit();
+
+  /**
+   * Whether paint adds the status line. It starts hidden, and the # key toggles it.
+   */
+  public boolean showStatus = false;
 
   public GameCanvas()
   {
@@ -41,14 +48,21 @@
   }
 
   protected void keyPressed(int keyCode) {
-    if ((keyCode >= KEY_NUM0) && (keyCode <= KEY_NUM9))
+    if (keyCode == KEY_POUND) {
+      this.showStatus = !this.showStatus;
+      repaint();
+    } else if ((keyCode >= KEY_NUM0) && (keyCode <= KEY_NUM9))
       startLevel(keyCode - KEY_NUM0);
     else
       move(getGameAction(keyCode));
   }
 
+  /**
+   * A held # key toggles the status line only once.
+   */
   protected void keyRepeated(int keyCode) {
-    keyPressed(keyCode);
+    if (keyCode != KEY_POUND)
+      keyPressed(keyCode);
   }
 
   /**
@@ -69,7 +83,8 @@
   }
 
   /**
-   * Layers are painted farthest first by their depth, the collision layer last, then the player.
+   * Layers are painted farthest first by their depth, the collision layer last, then the status
+   * line if shown, then the player, so that the status line never hides it.
    */
   protected void paint(Graphics g) {
     g.setColor(0x000000);
@@ -90,7 +105,24 @@
       this.levelMap.drawMiddle(g);
     }
     this.levelMap.drawCollision(g);
+    if (this.showStatus)
+      drawStatus(g);
     g.setColor(0xFFFFFF);
     g.fillRect(this.player.x + this.levelMap.getScrollX(), this.player.y + this.levelMap.getScrollY(), this.player.width, this.player.height);
   }
+
+  /**
+   * A black strip across the top of the screen, as tall as the small font, holding the level, the
+   * player's map position and the view's horizontal scroll in white.
+   */
+  private void drawStatus(Graphics g) {
+    Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    String status = "Level " + this.levelMap.levelId + "  " + this.player.x + "," + this.player.y
+        + "  view " + this.levelMap.getScrollX();
+    g.setColor(0x000000);
+    g.fillRect(0, 0, getWidth(), font.getHeight() + 2);
+    g.setFont(font);
+    g.setColor(0xFFFFFF);
+    g.drawString(status, 2, 1, Graphics.TOP | Graphics.LEFT);
+  }
 }
